The shop's accent red is spelled out separately in sixteen colour settings: drawer icon and informers, cart and order buttons, login screen, sales notes, checkout and history buttons. A shop with another brand colour has to override every one of them, and any it misses stays red.

Let a shop configure a single `accentColor`. When the code that loads the settings asks for it, that colour should replace the stock red in all these places, while any colour the shop has set to something else is kept. Without an accent, every colour must stay as it is today.

The stock accent is the literal "#ed0000", and it is written out sixteen times across five section classes. Four of these are in the drawer section, two in the buttons, four in the login section, one in the offers and five in the checkout. Each is an independent public String field with its own initialiser, so nothing in the code says that they belong together.

That is the cause of the awkwardness. A shop that wants green instead of red has to know all sixteen names and repeat its colour under each. If it forgets repeatButtonColor, say, the history screen probably shows one red button among green ones. Nothing fails, so the omission is easy to overlook.

What I want is one top-level setting, accentColor, next to the other general options such as isImagePreCachingEnabled. It starts as an empty string, meaning that no accent is configured. An empty default suits this better than the red itself, because it separates a shop that has chosen nothing from one that has made a choice, and it makes the untouched case a plain early return.

The sections cannot simply take the accent in their field initialisers. Those run while the object is being constructed, before any configured value has been put into it, so they would only ever see the default. The accent has to be applied after the settings are filled in, which calls for a separate step. I make it a public method on the settings object, applyAccentColor.

The other way would be a lookup that each reader calls when it needs a colour. The fields are public, though, and readers probably use them directly, so every such reader would have to change, and one left behind would go on showing red. Writing the accent into the fields themselves means that a reader of payButtonColor gets the right value without knowing that an accent exists.

The step needs to tell an unconfigured colour from a chosen one. A plain String field does not record whether somebody set it, so I compare with the stock value: a field still holding "#ed0000" counts as not configured and takes the accent, and anything else is left alone. I ignore case in that comparison, because "#ED0000" is the same red typed differently.

This has one consequence worth stating in the comment. A shop that sets an accent but deliberately writes "#ed0000" for one button will see that button take the accent too. It can write the colour with its alpha as "#ffed0000", which does not match the stock string and so survives. Android's colour parser reads both forms as the same opaque red; that the readers use that parser is likely, but should be checked.

Since the comparison now depends on the stock red, the sixteen initialisers must not drift away from it. I therefore put the literal in one constant, DEFAULT_ACCENT_COLOR, and let all sixteen fields start from it. If somebody later changes the stock colour, the defaults and the comparison move together. The constant's value is the same string as before, so a freshly built object holds exactly what it holds today.

Take a configuration with accentColor "#2e7d32" and payButtonColor "#000000". Today there is no field for the first value, so at best it is ignored: payButtonColor is "#000000", while consultButtonColor, orderButtonColor and the rest remain "#ed0000". With the new step, payButtonColor is still "#000000" after the call, and the other fifteen accented fields hold "#2e7d32".

Now take a configuration with no accent, in which only historyButtonColor is set, to "#0057b8". Today the result is that one blue value and fifteen reds. With the new code accentColor is empty, the method returns before touching any section, and the result is the same. A null accent, which a configuration could carry explicitly, takes the same early return, so it never wipes out the colours.

Not every strong colour belongs to the accent. The call button is "#1caf15" and the discount percentage background is "#FF0010"; these are different values beside the accented ones, and I leave them out. I also leave the text colours alone, except forgotPasswordTextColor and profileTextColor, which hold the stock red themselves. The discount buttons and the sales notes both default to white text, so a shop choosing a very light accent has to set discountButtonsTextColor and salesNotesTextColor itself.

Calling the method twice with the same accent is harmless, because after the first call nothing holds the stock red any more. For the same reason, a different accent set later on the same object does not recolour what the first one wrote. Settings that are loaded again probably arrive as a new object, so I only document this. A malformed accent is copied as it stands, since this class does not parse colours; and a section that has been set to null makes the call throw, as reading that section would.

Existing callers are not disturbed. Settings creates an AndroidSettings with the no-argument constructor, and the history tests adjust a CheckoutSettings through a consumer; both keep working, because no class or field changes its name or type. What remains outside this class is the call itself: the code that loads the settings has to invoke applyAccentColor once they are filled in and before any screen reads them. Until it does, a configured accent has no effect.

A test should build a default object, set accentColor to some colour, call the method and check all sixteen fields by name, because the likeliest mistake is a field left out or assigned from its neighbour. A second case should pin that a colour configured beforehand survives, along with the "#ffed0000" form, and that "#ED0000" is replaced. A third should call the method with an empty and with a null accent and find every one of the fields still at "#ed0000".

@@ -38,6 +38,73 @@
     public TitleSettings titleSettings = new TitleSettings();
     public CustomFieldsSettings customFieldsSettings = new CustomFieldsSettings();
     public boolean isImagePreCachingEnabled=true;
+    /**
+     * The red that the accented colours of the sections below start with. applyAccentColor()
+     * treats a colour holding this value as not configured.
+     */
+    public static final String DEFAULT_ACCENT_COLOR = "#ed0000";
+    /**
+     * One colour for all accented places at once, a hex string beginning with '#'. Empty means no
+     * accent is configured, and every colour keeps its own value.
+     */
+    public String accentColor = "";
+
+    /**
+     * Puts accentColor into each accented colour that still holds DEFAULT_ACCENT_COLOR, and leaves
+     * any other value alone. Meant to be called once, after the settings have been filled in and
+     * before they are read: a later call with another accent does not recolour what the first one
+     * has set. A colour that has to stay red beside an accent can be written with its alpha,
+     * "#ffed0000", which does not match the default.
+     */
+    public void applyAccentColor() {
+        if (accentColor == null || accentColor.isEmpty()) {
+            return;
+        }
+        accentDrawer(navDrawerSettings);
+        accentButtons(buttons);
+        accentLogin(login);
+        accentOffers(offerSettings);
+        accentCheckout(checkoutSettings);
+    }
+
+    private void accentDrawer(NavDrawerSettings section) {
+        section.iconPressedColor = withAccent(section.iconPressedColor);
+        section.informerDefaultColor = withAccent(section.informerDefaultColor);
+        section.informerSelectedColor = withAccent(section.informerSelectedColor);
+        section.informerPressedColor = withAccent(section.informerPressedColor);
+    }
+
+    private void accentButtons(ButtonSettings section) {
+        section.addToCartButtonColor = withAccent(section.addToCartButtonColor);
+        section.orderButtonColor = withAccent(section.orderButtonColor);
+    }
+
+    private void accentLogin(LoginSettings section) {
+        section.forgotPasswordTextColor = withAccent(section.forgotPasswordTextColor);
+        section.profilePictureColor = withAccent(section.profilePictureColor);
+        section.profileTextColor = withAccent(section.profileTextColor);
+        section.saveChangesButtonColor = withAccent(section.saveChangesButtonColor);
+    }
+
+    private void accentOffers(OfferSettings section) {
+        section.salesNotesColor = withAccent(section.salesNotesColor);
+    }
+
+    private void accentCheckout(CheckoutSettings section) {
+        section.payButtonColor = withAccent(section.payButtonColor);
+        section.consultButtonColor = withAccent(section.consultButtonColor);
+        section.repeatButtonColor = withAccent(section.repeatButtonColor);
+        section.historyButtonColor = withAccent(section.historyButtonColor);
+        section.discountButtonsBackgroundColor = withAccent(section.discountButtonsBackgroundColor);
+    }
+
+    /**
+     * Returns accentColor in place of the default red, in either letter case, and any other colour
+     * unchanged.
+     */
+    private String withAccent(String color) {
+        return DEFAULT_ACCENT_COLOR.equalsIgnoreCase(color) ? accentColor : color;
+    }
 
 
 
@@ -103,10 +170,10 @@
         public String textPressedColor="#727272";
         public String iconDefaultColor = "#727272";
         public String iconSelectedColor="#4c4c4c";
-        public String iconPressedColor="#ed0000";
-        public String informerDefaultColor="#ed0000";
-        public String informerSelectedColor="#ed0000";
-        public String informerPressedColor="#ed0000";
+        public String iconPressedColor=DEFAULT_ACCENT_COLOR;
+        public String informerDefaultColor=DEFAULT_ACCENT_COLOR;
+        public String informerSelectedColor=DEFAULT_ACCENT_COLOR;
+        public String informerPressedColor=DEFAULT_ACCENT_COLOR;
         /**
          * informerTextColor likewise starts null, while every other colour in this class has a
          * default.
@@ -156,8 +223,8 @@
 
     public static class ButtonSettings{
         public String callButtonColor="#1caf15";
-        public String addToCartButtonColor="#ed0000";
-        public String orderButtonColor="#ed0000";
+        public String addToCartButtonColor=DEFAULT_ACCENT_COLOR;
+        public String orderButtonColor=DEFAULT_ACCENT_COLOR;
         /**
          * A boxed Boolean, so unlike the primitive flags it can hold null, and unboxing a null
          * into a boolean throws NullPointerException.
@@ -175,10 +242,10 @@
         public String background = "#ffffff";
         public String registerTitle ="ЗАРЕГИСТРИРОВАТЬСЯ";
         public String forgotPasswordTitle = "Забыли пароль?";
-        public String forgotPasswordTextColor ="#ed0000";
-        public String profilePictureColor = "#ed0000";
-        public String profileTextColor="#ed0000";
-        public String saveChangesButtonColor = "#ed0000";
+        public String forgotPasswordTextColor =DEFAULT_ACCENT_COLOR;
+        public String profilePictureColor = DEFAULT_ACCENT_COLOR;
+        public String profileTextColor=DEFAULT_ACCENT_COLOR;
+        public String saveChangesButtonColor = DEFAULT_ACCENT_COLOR;
         public String loginTitle = "Логин (Email)?";
         public String passwordTitle = "Пароль";
         public boolean emailLoginEnabled=true;
@@ -230,7 +297,7 @@
         public String discountPriceTextColor="#000000";
         public String discountPercentageTextColor="#FFFFFF";
         public String discountPercentageBackgroundColor="#FF0010";
-        public String salesNotesColor="#ed0000";
+        public String salesNotesColor=DEFAULT_ACCENT_COLOR;
         public String salesNotesTextColor = "#FFFFFF";
         public String amountTitle="шт.";
         /**
@@ -359,11 +426,11 @@
         public boolean isPayButtonEnabled = false;
         public boolean isConsultButtonEnabled = false;
         public boolean isRepeatButtonEnabled = false;
-        public String payButtonColor="#ed0000";
-        public String consultButtonColor ="#ed0000";
-        public String repeatButtonColor ="#ed0000";
-        public String historyButtonColor ="#ed0000";
-        public String discountButtonsBackgroundColor ="#ed0000";
+        public String payButtonColor=DEFAULT_ACCENT_COLOR;
+        public String consultButtonColor =DEFAULT_ACCENT_COLOR;
+        public String repeatButtonColor =DEFAULT_ACCENT_COLOR;
+        public String historyButtonColor =DEFAULT_ACCENT_COLOR;
+        public String discountButtonsBackgroundColor =DEFAULT_ACCENT_COLOR;
         public String discountButtonsTextColor="#ffffff";
         public String discountButtonsInactiveTextColor="#c4c4c4";
         public String historyView="compact";
